When comments are taken out of the new-comment list, the remove_new_comment broadcast only says how many went away. A receiver that wants to show or hide an indicator has to keep its own running total, and that total stays wrong once it misses a broadcast or starts from the wrong number. Please have the broadcast also carry an int extra called "remaining" with the number of comments still in the list after the removal, both when one share's comments are removed and when the list is cleared. The action and the existing "count" extra must stay as they are.

Two methods take comments out of this list and tell the rest of the app about it. removeByShareId drops the entries for one share and clear drops everything. Each then builds an Intent for the remove_new_comment action, puts a single int under "count" and sends it. That int is a difference: it says how many comments went away and nothing about where the list stands now.

A difference is only useful to a receiver that already knows the previous total. Something that shows a dot while new comments are left has to start from the right number, subtract every count it receives, and never miss one. If it registers late or drops one message, its number is off, and nothing in later broadcasts lets it recover. The adapter knows the resulting number at the moment it sends, so it is the natural place to supply it.

Take a list of five comments, two of them on share 7. Today removeByShareId(7) sends count 2, and a receiver that never learned about the five cannot tell whether any are left. With the extra in place the same call sends count 2 and remaining 3. A call for a share with no comments sends count 0 today; it will send count 0 and remaining 5, which still lets a receiver that was out of step correct itself.

For clear, the same five comments give count 5 today. Afterwards they give count 5 and remaining 0. The zero rests on the inherited clear emptying the list that the inherited getCount measures, which is probably so given that clear already reads getCount as the number of comments present. The order matters here: the old count has to be read before super.clear, as the existing comment explains, while the remaining count has to be read after it.

Both methods carry the same four lines for the Intent, apart from the number. Adding a second putExtra to each would work, but then two copies would have to agree on an action string and two keys, and one could easily drift. I prefer one private method that takes the number removed, reads getCount itself and sends the Intent. Because it reads the size at the time it is called, the only rule for its callers is to call it once the entries are gone, and both already send at that point.

I considered passing the remaining number in as a second argument, or computing it in removeByShareId by subtracting the matches from an earlier size. Both add something a caller can get wrong. getCount is also the measure clear uses for its existing count, so the two extras describe the same thing in the same unit, and a receiver can add them to get the size before the removal.

A receiver will need the new key, so I make the action and both keys public constants on the adapter. The string values of the action and of "count" stay exactly what they are, which means any receiver that spells them out as literals keeps matching and keeps reading the same number. Such a receiver simply does not look at the extra it does not know. The constructor and the signatures of the two removal methods are untouched, so MyNewCommentListActivity, which creates the adapter with itself as the context, needs no change.

One limit deserves a clear statement in the documentation. The remaining number covers what this adapter holds, not what a server might know about. If the screen loads comments in pages, which I have not checked, then remaining 0 means that nothing loaded is left, not that nothing exists anywhere. I put that on the constant, where someone writing a receiver will read it. The number is also a snapshot taken when the Intent is built; comments added later are not reflected until the next removal.

Some of the existing wording needs to follow. The overview at the top of the file describes the broadcast as having only the count, and the description of removeByShareId says a call without matches is sent with count 0. Both should mention the second number. The unconditional send itself stays, since it is documented behaviour and is even more useful now.

A test should capture the Intent passed to sendBroadcast and pin four cases: a share with some matches, a share with none, a share that holds every comment, and clear on a filled list. Each should check the literal action string and both extras, with literals rather than the constants, so that an accidental change of a value is caught. The case where one share holds everything should give remaining 0, just like clear. Clearing an already empty list should still send once, with 0 for both numbers.

@@ -2,7 +2,8 @@
  * Turns the inherited list of MyNewCommentInfo entries into comment rows and tells the rest of the
  * app about removals by broadcast. getView fills a recycled CommentViewHolder for each row.
  * removeByShareId and clear both drop entries and then send the remove_new_comment action, whose
- * count extra holds the number of comments removed.
+ * count extra holds the number of comments removed and whose remaining extra holds the number still
+ * in the list afterwards.
  */
 package com.yy.android.easyoral.adapter;
 
@@ -23,6 +24,24 @@
 
 public class CommentAdapter extends BaseListAdapter<MyNewCommentInfo> {
 	/**
+	 * Broadcast action sent after comments have been taken out of the list, by removeByShareId as
+	 * well as by clear.
+	 */
+	public static final String ACTION_REMOVE_NEW_COMMENT =
+			"com.yy.android.easyoral.remove_new_comment";
+
+	/**
+	 * Int extra: how many comments this removal took out. It is 0 when nothing matched.
+	 */
+	public static final String EXTRA_COUNT = "count";
+
+	/**
+	 * Int extra: how many comments the list still holds once the removal is done. It covers only
+	 * the entries loaded into this adapter, so a receiver should not read it as a server total.
+	 */
+	public static final String EXTRA_REMAINING = "remaining";
+
+	/**
 	 * Fetched once in the constructor and handed to every row's avatar view.
 	 */
 	private ImageLoader imageLoader;
@@ -35,7 +54,8 @@
 
 	/**
 	 * Removes every comment on the given share. The broadcast is sent even when nothing matched,
-	 * with count 0.
+	 * with count 0. Its remaining extra then holds the unchanged size of the list, so a receiver
+	 * can still bring its own number up to date.
 	 */
 	public void removeByShareId(int shareId) {
 		// Matches are gathered first and removed afterwards. Removing inside the index loop would
@@ -53,10 +73,7 @@
 		}
 
 		notifyDataSetChanged();
-		// 将移除的评论数广播出去
-		Intent i = new Intent("com.yy.android.easyoral.remove_new_comment");
-		i.putExtra("count", newComments.size());
-		context.sendBroadcast(i);
+		sendRemovedBroadcast(newComments.size());
 	}
 
 	@Override
@@ -64,9 +81,20 @@
 		// Read before super.clear so the broadcast reports how many comments were present.
 		int oldCount = getCount();
 		super.clear();
-		// 将移除的评论数广播出去
-		Intent i = new Intent("com.yy.android.easyoral.remove_new_comment");
-		i.putExtra("count", oldCount);
+		sendRemovedBroadcast(oldCount);
+	}
+
+	/**
+	 * Tells the rest of the app that comments were removed and how many are left. Call it only
+	 * after the entries are gone, because the remaining number is read from the list here.
+	 *
+	 * @param removedCount how many comments the removal took out
+	 */
+	private void sendRemovedBroadcast(int removedCount) {
+		// 将移除的评论数和剩余的评论数广播出去
+		Intent i = new Intent(ACTION_REMOVE_NEW_COMMENT);
+		i.putExtra(EXTRA_COUNT, removedCount);
+		i.putExtra(EXTRA_REMAINING, getCount());
 		context.sendBroadcast(i);
 	}
 
